When the streamer screen is recreated or closed, nothing records whether its saved-state holder needed fresh extras or why the activity went away, so lost view model state is hard to trace. Make both moments visible in debug logs, without changing behaviour or logging saved contents.

At the end of onCreate the activity reads the saved-state holder and, if isInvalid() returns true, gives it the default creation extras. If it returns false, the holder keeps what it has. Both paths are silent. onDestroy is just as quiet: it clears the holder if there is one, and never says whether the activity was finishing or only being replaced after a configuration change. Someone chasing a view model that came back with the wrong state has to attach a debugger to learn which path ran.

I want one debug line at each of these two points. In onCreate the answer from isInvalid() has to be captured before setExtras runs, because asking again afterwards would probably report the holder as valid and hide the very case of interest. So I keep it in a local, branch on that local, and log it together with whether savedInstanceState was present. Logging only inside the branch would be smaller, but then a kept holder would look the same as an onCreate that never got that far.

Take a first launch with a null savedInstanceState and an invalid holder. Today the extras are set and logcat shows nothing from here; with the change the extras are set just the same and the line reads "onCreate: restored=false, holderWasInvalid=true". On a rotation, the outgoing instance logs "onDestroy: finishing=false, changingConfigurations=true, holderRead=true", where today it leaves no trace.

The holder can still be null in onDestroy, so that line logs only the null comparison and never calls into the holder; it also runs before the clearing, which stays under its own check. I log flags only, never the bundle or the extras, since those may carry user state. StreamerActivity calls super in both methods, so it gets the lines without any change. A test should pin down that an invalid holder still receives extras, that a valid one is left alone, and that the logged flag reflects the state before the extras are set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,11 @@
  * Hilt's factory with the saved-state holder set after onCreate.
  */
 public abstract class StreamerBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag for the saved-state holder's diagnostics.
+     */
+    private static final String TAG = "StreamerBaseActivity";
+
     /**
      * Null until onCreate reads it, which is why onDestroy checks it.
      */
@@ -105,14 +111,22 @@
         // Read after super.onCreate; an invalid holder gets the default creation extras, so Hilt
         // view models' SavedStateHandles can be created from them.
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        if (savedStateHandleHolder.isInvalid()) {
+        // Kept in a local so the log reports the state before the extras are set.
+        boolean holderWasInvalid = savedStateHandleHolder.isInvalid();
+        if (holderWasInvalid) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Flags only: the bundle and the extras may carry user state.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", holderWasInvalid=" + holderWasInvalid);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", holderRead=" + (savedStateHandleHolder != null));
         // Clearing drops the extras the holder kept for this activity.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
